A recommended user can be followed or unfollowed outside this list, for instance on their own page, yet the row's follow icon stays stale until the whole list is set again. Let the screen holding the list tell it that a given user is now followed or not, and have only that user's button redraw, without the avatar reloading and without a request being sent. A user who is not listed should be ignored. A follow tapped in the list should likewise mark the person tapped, even if the list was replaced before the reply arrived.

The adapter has two ways for a follow flag to reach the screen. One is `setData`, which clears `infos`, copies the new items in and calls `notifyDataSetChanged`. The other is the reply to a follow tapped in a row, which sets the flag and swaps the icon directly. A follow or unfollow made anywhere else has no way in, short of pushing the whole list through `setData` again, which rebinds every row to change one icon.

The reply path has a related weakness. It runs `infos.get(position).setFollow(true)` with the position handed over at the tap, and then paints the `ImageView` it was given. Both describe where the user was, not who the user is. The request is asynchronous and `setData` can replace the contents meanwhile, so position and view may belong to someone else by the time `onSuc` runs.

Both needs come down to one operation: find the rows for a user id, store the flag, redraw the button. I want that as a public method taking the id and the new state, with the reply going through it too. The id is already a parameter of `follow`, so the icon and the position become unnecessary there. Since `follow` is private, narrowing its parameters affects only the click listener that calls it.

Take a list with ids 11, 12 and 13, where 12 is tapped at position 1. Suppose the list becomes 14, 15, 12 before ret 0 arrives. Today `infos.get(1)` is user 15, who gets marked followed, while 12 stays unfollowed. If the new list holds only 11, `infos.get(1)` throws an `IndexOutOfBoundsException`. With the lookup by id, the first case marks 12 at position 2 and leaves 15 alone; in the second case no row matches and nothing is marked. The notification guide still appears in both, because the follow itself has succeeded.

For the outside case, take the same three users, with 13 unfollowed on their own page. Today the item keeps its flag as true, so the followed icon stays and a tap on it does nothing, since the listener calls `follow` only when `info.isFollow()` is false. Reporting 13 as not followed sets the stored flag to false and redraws that one button. The listener reads the flag at the moment of the tap, so the next tap can follow again without the listener being attached anew.

A plain `notifyItemChanged(i)` would be the shortest way to redraw, but it runs the full bind, which loads the avatar again and, with the default item animator, may cross-fade the row. I prefer to send a payload and override the three-argument `onBindViewHolder`. When the payload is there, only `changeButtonStatus` runs. When it is not, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not currently bound, and those get the full bind, which is the right result.

One compile detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List` as well. That costs an unchecked warning on the `super` call and nothing at run time. Giving the adapter a proper type argument would be tidier, but it touches more than this need calls for.

The loop does not stop at the first match. Nothing here guarantees that an id occurs only once, and two rows for the same person showing different icons would be wrong. I also don't skip rows whose flag already has the requested value. `setData` copies the list but not the items in it, so whoever holds an item can have altered it already, and skipping would then leave the old icon on screen. Redrawing one small image is cheap enough to do always.

The new method only records state. It sends no request, shows no dialog and opens no guide, because the caller is reporting something that has already happened. It calls `notifyItemChanged`, so it belongs on the main thread, and its comment should say so. The outer info-flow adapter constructs this one with a context and feeds it through `setData`; both keep their signatures, so it goes on working as it is. Wiring it to whatever announces follow changes elsewhere is a separate step.

A test should pin down that reporting an id changes the flag of every item with that id and of no other, that an absent id changes nothing and does not throw, and that a matching row is announced with the payload. For the reply, it should replace the list between tap and answer, once with the user moved and once with the user gone. A bind with an empty payload list must still fill in the name, avatar and button.

@@ -41,6 +41,12 @@
 
 public class MasterRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change when only the follow flag differs, so that the name and avatar are
+     * left as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private Context mContext;
 
     /**
@@ -89,7 +95,7 @@
                     // here.
                     if (!info.isFollow()) {
                         //未关注过的可以点
-                        follow(info.getUser_id(), itemViewHolder.ivFollow, position);
+                        follow(info.getUser_id());
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -107,6 +113,20 @@
                 UmengAnalyticsUtils.umengModuleClick(211, 0, position, 0);
             }
         });
+    }
+
+    /**
+     * Redraws the follow button alone when only the follow flag changed, and the full row
+     * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The click listeners read the flag from the same item, so they need no rebinding.
+            changeButtonStatus(infos.get(position).isFollow(), ((ItemViewHolder) holder).ivFollow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -128,6 +148,22 @@
         this.infos.addAll(infos);
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a user is now followed or not, and redraws the follow button of each row showing
+     * that user. Meant also for changes made outside this list, such as on the user's own page.
+     * Nothing is sent to the server, and a user who is not in the list is ignored. Call it on the
+     * main thread.
+     */
+    public void updateFollowStatus(int userId, boolean followed) {
+        for (int i = 0; i < infos.size(); i++) {
+            InfoFlowMasterEntity.ItemsBean info = infos.get(i);
+            if (info.getUser_id() == userId) {
+                info.setFollow(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -151,7 +187,7 @@
         }
     }
 
-    private void follow(final int user_id, final ImageView tv_follow, final int position) {
+    private void follow(final int user_id) {
         if (followUserDialog == null) {
             followUserDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
             followUserDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -167,11 +203,10 @@
 
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // Only ret 0 counts as success. The position captured at bind time indexes infos,
-                // so it assumes the list has not been replaced since that bind.
+                // Only ret 0 counts as success. The row is looked up by user id, so the list may
+                // have been replaced since the tap.
                 if (data.getRet() == 0) {
-                    infos.get(position).setFollow(true);
-                    changeButtonStatus(true, tv_follow);
+                    updateFollowStatus(user_id, true);
                     GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
                 }
             }
